While loading, the screen shows the same spinner and label for the full fifteen seconds, then abruptly swaps to an error-coloured retry panel. Until then the user is never told that things are slow and cannot try again.

Let a screen optionally supply a short "still working" text. After five seconds it should appear under the spinner with a retry button, using the existing retry label and callback and restarting the wait. The screen's callback may then run while its first request is still pending. The fifteen-second panel stays, and screens that supply no text should look and behave as today.

The whole wait is currently described by one boolean. LoadingStateContent keeps timedOut, and its effect sets it to false, sleeps through delay(15_000) and sets it to true. The body then draws either RetryStateContent or CenteredLoadingIndicator. There is no moment in between, so a user at second two and a user at second fourteen see the same thing, and the first sign of trouble is the panel that says loading has failed.

The cause is the shape of the state more than the length of the timeout. Shortening the delay would only bring the error panel forward and declare failure on requests that are merely slow. What is missing is a middle stage in which loading is still going on but the screen admits that it takes long. So I want three named phases instead of a flag: loading, slow and timed out. A second boolean next to timedOut would also work, but it allows a combination that means nothing, timed out and yet not slow, and every place that resets the state would have to remember both.

The timer stays in the single LaunchedEffect with its present keys. It sets the loading phase, waits five seconds, moves to slow, waits for the remainder and moves to timed out. I write the second delay as the difference between the two constants, so the panel still arrives at fifteen seconds even if someone later moves the five-second mark. Two separate effects, one per threshold, would need the same four keys kept in step and could drift apart, and sequential delays in one coroutine avoid that.

The hint wording has to come from the caller, as the loading, timeout and retry texts already do. I add it as a nullable slowText with a null default, and null means that no hint and no early button are drawn. The phase still passes through slow in that case, but nothing on screen depends on it, so a screen that passes nothing keeps the plain spinner until the panel appears.

The position of that parameter matters. The content lambda must stay last, or every call that uses trailing-lambda syntax would break. I therefore put slowText between key and content. Named arguments and trailing lambdas compile as before. The only form that would not is a call that passes all seven arguments by position inside the parentheses, lambda included. That is probably not used anywhere, but a full build of the app is the right way to confirm it.

Both retry buttons should do exactly the same thing, so the three steps that now sit inline in the onRetry argument become one local lambda: return to the loading phase, raise retryCount, call the caller's onRetry. Raising retryCount is what matters most for the early button. Pressing it changes none of the texts and perhaps not the key either, so without the counter the effect would keep running and the panel would appear on the old schedule, in the middle of the new attempt.

Take a screen with the loading text "Loading" and the hint "Still working", seven seconds into the wait. Under the present code timedOut is false, so the user sees the spinner and "Loading" and has nothing to press. With the phases, the state has been slow since second five, so "Still working" and the retry button stand under the label. If the user presses the button at that moment, retryCount goes from 0 to 1, the hint leaves, and the callback runs. The hint would return at second twelve and the timeout panel would come at second twenty-two, counted from the first start.

Now the same screen without a hint. At second seven the phase is slow too, but slowText is null, so the notice is not visible and the picture equals today's. At second fifteen the phase becomes timed out and RetryStateContent appears with the timeout message, the same modifier and the same extra content. Its button runs the same three steps as before. That is the compatibility I care about most, since existing screens probably all fall into this case at first.

The spinner itself should not restart when the hint appears. CenteredLoadingIndicator remembers colorIndex, and a separate call for the slow stage would be a different place in the composition and would reset that index to 0. I keep one call in the else branch and tell it through a boolean whether the wait is slow. The indicator then survives both the arrival of the hint and an early retry, and the colour cycle simply goes on.

The column is vertically centered, so anything that appears under the label pushes the spinner upward. Drawn with a plain if, the hint would make it jump. AnimatedVisibility with a fade plus vertical expansion lets the spinner glide to its new place, and the reverse on the way out lets it glide back. It comes from the same animation library that the file already uses for the spinner colour, so no dependency is needed, only imports.

The exit animation brings two details of its own. The text must still be there while the notice fades, so I pass slowText unchanged and carry the phase in a separate isSlow flag; passing null outside the slow phase would blank the line at the start of the fade. The button also stays on screen for that short time, and a second tap would call the caller again. Tying its enabled state to isSlow closes it as soon as the phase has returned to loading.

For the button I choose the text variant of the Material button and not the filled one that the timeout panel uses. At five seconds waiting is still the sensible default and retrying is only an offer, so it should carry less weight. For the same reason the hint takes the muted onSurfaceVariant colour of the loading label and not the error colour: nothing has failed yet. The label on the button is the existing retryText, so a screen needs to supply only one new string.

One consequence deserves care from whoever adopts the hint. Until now onRetry could run only after fifteen seconds; with a hint supplied it can run from second five, quite possibly while the first request is still in flight. A caller should cancel or ignore the older request. I do not try to solve that here, because this composable knows nothing about the request. Since the behaviour is tied to passing slowText, each screen can be checked before it opts in.

A Compose test with a controlled clock should pin this down. With a hint, it is absent just before five seconds, present just after, and replaced by the timeout message after fifteen. Pressing the early button calls onRetry once, hides the hint and gives a full new wait, so no panel may show at second fifteen of the original timeline. A change of key during the slow phase must return to the plain spinner. Without a hint, no retry button may exist before the timeout. The comments that speak of a single timeout state need rewording as well, as they would no longer be true.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered spinner whose color cycles through a fixed palette, and switches to a retry
- * panel if it is still showing after fifteen seconds. LoadingStateContent holds the timeout state
- * and picks which panel to draw. CenteredLoadingIndicator draws the spinner and its label.
- * RetryStateContent draws the message, the button and any extra content. Pressing retry restarts
- * the timer locally before calling the caller's onRetry.
+ * panel if it is still showing after fifteen seconds. Callers can also supply a hint that joins the
+ * spinner after five seconds, together with an early retry button. LoadingStateContent holds the
+ * wait phase and picks which panel to draw. CenteredLoadingIndicator draws the spinner and its
+ * label, and SlowLoadingNotice draws the hint below them. RetryStateContent draws the message, the
+ * button and any extra content. Pressing either retry button restarts the timer locally before
+ * calling the caller's onRetry.
  */
 package com.oblatra.mobile.screens.common
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,8 +54,24 @@
     Color(0xFF7C8DFF)
 )
 
+/** Both marks are measured from the start of the wait. */
+private const val SLOW_AFTER_MILLIS = 5_000L
+private const val TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Stages of one wait, in the order they are reached.
+ */
+private enum class LoadingPhase {
+    Loading,
+    Slow,
+    TimedOut
+}
+
 /**
  * Renders centered loading UI and switches to [RetryStateContent] after 15 seconds.
+ *
+ * When [slowText] is given, it appears under the spinner after 5 seconds with a retry button, so
+ * [onRetry] can then be called while the first attempt is still running.
  */
 @Composable
 fun LoadingStateContent(
@@ -57,10 +81,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     key: Any = Unit,
+    slowText: String? = null,
     content: @Composable () -> Unit = {}
 ) {
-    // timedOut selects which panel renders.
-    var timedOut by remember { mutableStateOf(false) }
+    // phase selects which panel renders and whether the spinner carries the slow hint.
+    var phase by remember { mutableStateOf(LoadingPhase.Loading) }
     // retryCount is only read as an effect key, so each retry restarts the timer even when the
     // other keys are unchanged.
     var retryCount by remember { mutableIntStateOf(0) }
@@ -68,29 +93,41 @@
     // A change to any key cancels the pending delay and starts a fresh 15-second wait, so a caller
     // can reset the timeout by passing a new key.
     LaunchedEffect(loadingText, timeoutText, key, retryCount) {
-        // Cleared first so a restarted effect shows the spinner again even if the previous run had
-        // already timed out.
-        timedOut = false
-        delay(15_000)
-        timedOut = true
-    }
-
-    if (timedOut) {
-        // The wrapped onRetry returns to loading at once, then bumps retryCount to relaunch the
-        // timer, and finally calls the caller's callback.
+        // Reset first so a restarted effect shows the plain spinner again even if the previous run
+        // was already slow or timed out.
+        phase = LoadingPhase.Loading
+        delay(SLOW_AFTER_MILLIS)
+        phase = LoadingPhase.Slow
+        delay(TIMEOUT_MILLIS - SLOW_AFTER_MILLIS)
+        phase = LoadingPhase.TimedOut
+    }
+
+    // Shared by both retry buttons: returns to loading at once, then bumps retryCount to relaunch
+    // the timer, and finally calls the caller's callback.
+    val retry = {
+        phase = LoadingPhase.Loading
+        retryCount += 1
+        onRetry()
+    }
+
+    if (phase == LoadingPhase.TimedOut) {
         RetryStateContent(
             message = timeoutText,
             retryText = retryText,
-            onRetry = {
-                timedOut = false
-                retryCount += 1
-                onRetry()
-            },
+            onRetry = retry,
             modifier = modifier,
             content = content
         )
     } else {
-        CenteredLoadingIndicator(text = loadingText, modifier = modifier)
+        // One call serves both remaining phases, so the color cycle goes on when the hint appears.
+        CenteredLoadingIndicator(
+            text = loadingText,
+            slowText = slowText,
+            isSlow = phase == LoadingPhase.Slow,
+            retryText = retryText,
+            onRetry = retry,
+            modifier = modifier
+        )
     }
 }
 
@@ -129,6 +166,10 @@
 @Composable
 private fun CenteredLoadingIndicator(
     text: String,
+    slowText: String?,
+    isSlow: Boolean,
+    retryText: String,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     var colorIndex by remember { mutableIntStateOf(0) }
@@ -162,5 +203,41 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-    }
-}
+        SlowLoadingNotice(
+            slowText = slowText,
+            isSlow = isSlow,
+            retryText = retryText,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun SlowLoadingNotice(
+    slowText: String?,
+    isSlow: Boolean,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    // Expanding along with the fade moves the centered spinner up gradually instead of in one jump.
+    AnimatedVisibility(
+        visible = isSlow && slowText != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = slowText.orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Disabled while fading out, so a second tap cannot retry twice.
+            TextButton(onClick = onRetry, enabled = isSlow) {
+                Text(text = retryText)
+            }
+        }
+    }
+}
